RealMedia detection is both too loose and too brittle. Any input whose first four bytes are ".RMF" is claimed, even when the rest of the file header is missing or makes no sense. Input shorter than four bytes does not get a plain "no": sniffing throws an end-of-input exception instead. That can disturb format probing for tiny or truncated files.

Detection should check the fixed fields of the RealMedia file header as well: a plausible header size and a known object version. Inputs that end before those fields should simply be reported as not RealMedia.

Today `sniff` allocates a four-byte array and calls `input.peekFully(sample, 0, sample.length)`. It then compares the bytes with 0x2E, 0x52, 0x4D, 0x46, which is ".RMF". That is the only evidence used. The comment beside the peek already admits one flaw: input shorter than four bytes makes `peekFully` throw `EOFException` rather than return false. The other flaw is that nothing after the signature is looked at. A text file or a fragment that happens to begin with ".RMF" is accepted, and the extractor then commits to reading it as RealMedia.

In a RealMedia file the ".RMF" bytes are the object id of the file header chunk. A big-endian 32-bit chunk size follows, then a 16-bit object version. For versions 0 and 1 the chunk then carries a 32-bit file version and a 32-bit header count. That makes 18 bytes in all, so a real header cannot declare a size below 18. Checking the size and the version costs six more peeked bytes and turns a four-byte coincidence into a structured match.

For the end-of-input problem I could catch `EOFException` around `peekFully`. Its boolean overload with `allowEndOfInput` only helps when no byte at all was read; a partial peek still throws. Catching exceptions in a probe path is awkward. It could also hide a genuine EOF from a different cause. I prefer a small static helper that loops on `input.peek`. It stops with false as soon as `C.RESULT_END_OF_INPUT` comes back, and returns true once the requested length is filled. `peek` only returns zero for a zero length, and the remaining length is always positive inside the loop, so the loop always progresses. Peeking still does not advance the read position, so `read` sees the input unconsumed, exactly as before.

To decode the fields I use the `parsableBuffer` field, which is currently created but never touched in this class. `reset(RMF_SNIFF_LENGTH)` sizes it to ten bytes and rewinds it. The peek fills `getData()` directly, and then `readBytes`, `readUnsignedInt` and `readUnsignedShort` pull out the signature, the size and the version. Reading the size as unsigned into a long avoids a large declared size wrapping negative and failing the lower-bound check by accident. The signature moves into a `RMF_SIGNATURE` constant next to two length constants, so the magic numbers 10 and 18 carry their derivation in comments.

I deliberately do not require the size to equal exactly 18. A lower bound is what the structure guarantees, and a stricter check would gain little while risking rejection of headers with padding. I also do not peek the file version or header count, because they impose no constraint worth testing here. The version check accepts 0 and 1 only, because those are the versions for which this layout is defined. Anything else means this class cannot trust what follows.

Take some example inputs. For 2E 52 4D 46 00 00 00 12 00 00 followed by more data, the current code returns true. The new code peeks ten bytes, matches the signature, reads size 18 (not below 18) and version 0, and also returns true. For an input of exactly the four bytes ".RMF", the current code returns true. The new code's helper hits end of input before ten bytes and returns false. For a two-byte input, the current code throws `EOFException`, and the new code returns false. For ".RMF" followed by 00 00 00 04 00 00, the current code says true. The new code reads size 4, which is below 18, and says false. For ".RMF", size 18 and version 00 02, the new code also says false.

These outcomes are the caller-visible differences. Sniffing now never throws for short input. It also rejects signature-only or malformed headers that were previously accepted. Well-formed version 0 or 1 files are still recognised. `getExtractors()` and `FACTORY` are unaffected, so the factory's `return RmvbExtractor.getExtractors();` keeps handing out the same extractor.

The shared `parsableBuffer` being an instance field is fine. `sniff` runs before `read`, and nothing else in this class touches the buffer. If the demuxer later needs a scratch buffer, it has its own. I add a short comment on the field saying what it is for now.

Comments must follow the behaviour. The file's leading comment says the class recognises RealMedia from its first four bytes. That becomes a description of checking the signature, the declared header size and the object version. The `sniff` javadoc is rewritten to list the three conditions. The inline remark about `EOFException` is replaced by one saying that input ending before the fixed fields is simply not RealMedia. The part about peeking not advancing the read position stays. The class javadoc itself can remain as it is.

A test should pin down each boundary. A valid 18-byte header with version 0 and one with version 1 should both sniff true. Empty input, two bytes, exactly ".RMF", and nine bytes of a valid header should all sniff false without throwing. A declared size of 17 should be false and 18 true. Version 2 should be false. A wrong first byte with otherwise valid fields should also be false. A fake input that delivers bytes in small chunks would confirm that the peek loop assembles all ten bytes across several `peek` calls.

@@ -1,5 +1,6 @@
 /*
- * Recognises RealMedia input from its first four bytes. On init it declares one video track with
+ * Recognises RealMedia input from its leading ".RMF" file header, checking the signature, the
+ * declared header size and the object version. On init it declares one video track with
  * id 0, ends track registration and passes the same output to a MediaContainerDemuxer. Each read
  * call is forwarded to that demuxer, and its int result decides whether extraction goes on or
  * stops.
@@ -23,6 +24,21 @@
  */
 public final class RmvbExtractor implements Extractor {
 
+    /** Object id of the RealMedia file header chunk, ".RMF". */
+    private static final byte[] RMF_SIGNATURE = new byte[]{0x2E, 0x52, 0x4D, 0x46};
+
+    /**
+     * Number of bytes peeked while sniffing: the object id (4), the chunk size (4) and the object
+     * version (2).
+     */
+    private static final int RMF_SNIFF_LENGTH = 10;
+
+    /**
+     * Smallest valid size of the file header chunk: the fields above plus the file version (4) and
+     * the number of headers (4).
+     */
+    private static final int RMF_MIN_HEADER_SIZE = 18;
+
     /**
      * A static factory that gives out new RmvbExtractor instances through getExtractors.
      */
@@ -32,6 +48,7 @@
 
     private ExtractorOutput output;
     private TrackOutput trackOutput;
+    // Scratch buffer that sniff fills with the fixed fields of the file header.
     private final ParsableByteArray parsableBuffer = new ParsableByteArray();
 
     private MediaContainerDemuxer demuxer = new MediaContainerDemuxer();
@@ -62,16 +79,29 @@
     }
 
     /**
-     * Checks whether the input starts with the ".RMF" signature.
+     * Checks whether the input starts with a RealMedia file header: the ".RMF" signature followed
+     * by a header size of at least {@link #RMF_MIN_HEADER_SIZE} bytes and an object version of 0
+     * or 1.
      */
     @Override
     public boolean sniff(ExtractorInput input) throws IOException {
-        byte[] sample = new byte[4];
-        // peekFully does not advance the read position, so sniffing leaves the input unconsumed
-        // for read; input shorter than four bytes makes it throw EOFException rather than return
-        // false.
-        input.peekFully(sample, 0, sample.length);
-        return Arrays.equals(sample, new byte[]{0x2E, 0x52, 0x4D, 0x46});
+        // Peeking does not advance the read position, so sniffing leaves the input unconsumed for
+        // read. Input that ends before the fixed header fields is simply not RealMedia.
+        parsableBuffer.reset(RMF_SNIFF_LENGTH);
+        if (!tryPeekFully(input, parsableBuffer.getData(), RMF_SNIFF_LENGTH)) {
+            return false;
+        }
+        byte[] signature = new byte[RMF_SIGNATURE.length];
+        parsableBuffer.readBytes(signature, 0, signature.length);
+        if (!Arrays.equals(signature, RMF_SIGNATURE)) {
+            return false;
+        }
+        long headerSize = parsableBuffer.readUnsignedInt();
+        if (headerSize < RMF_MIN_HEADER_SIZE) {
+            return false;
+        }
+        int objectVersion = parsableBuffer.readUnsignedShort();
+        return objectVersion == 0 || objectVersion == 1;
     }
 
     /**
@@ -86,4 +116,21 @@
     @Override
     public void release() {
     }
+
+    /**
+     * Peeks exactly {@code length} bytes into {@code target}, returning false instead of throwing
+     * when the input ends first.
+     */
+    private static boolean tryPeekFully(ExtractorInput input, byte[] target, int length)
+            throws IOException {
+        int peeked = 0;
+        while (peeked < length) {
+            int result = input.peek(target, peeked, length - peeked);
+            if (result == C.RESULT_END_OF_INPUT) {
+                return false;
+            }
+            peeked += result;
+        }
+        return true;
+    }
 }
